The helper gives a scrollbar's offset, range and extent, but not how much scroll is left past the visible part. A layout manager that wants to know whether the list is near its end, for example to load more items or to hide an edge effect, has to call all three methods and combine them. It also has to handle rounding itself. A single value for the remaining scroll is wanted, measured the same way as the existing three.

The class has three related static methods. computeScrollOffset returns how far the scrollbar thumb sits from the start. computeScrollRange returns the full length of the track. computeScrollExtent returns the length of the thumb. All three share the same guard: they return 0 when the layout manager has no children, the state has no items, or either bounding view is null. Each method switches between item counts and pixel estimates on smoothScrollbarEnabled. What is missing is the piece that lies beyond the thumb: range minus offset minus extent. Anyone who needs "how far to the end" has to compute it by hand today.

I want the new value to be derived from the three existing methods, not from a fresh formula. I could derive the pixels after the last child directly from getDecoratedEnd and the end padding. But the existing offset and extent are estimates. Range uses an average item size and truncates with an int cast, while offset uses Math.round. A separately derived number would not add up with what the scrollbar draws, so the thumb and the reported remainder could disagree. Composing the existing calls keeps all four numbers consistent by construction, in both the item-count mode and the pixel mode. It also respects reverseLayout, because the offset already counts from the opposite side in that case.

Two examples show the result. In item-count mode with 20 items and bounding views at positions 4 and 6, not reversed, range is 20, offset is 4 and extent is 3, so the remainder is 13. That is exactly the items after position 6. In pixel mode, take the same positions with decoratedStart of the first child at -20, decoratedEnd of the last child at 280, startAfterPadding 0 and totalSpace 250. The average item size is 300 / 3 = 100. Offset is 100 * 4 + 20 = 420, range is (int)(100 * 20) = 2000, and extent is min(250, 300) = 250. The remainder is therefore 2000 - 420 - 250 = 1330. Today the helper cannot return either figure.

The edge cases follow from the guard and from rounding. When the guard fails, all three calls return 0, so the remainder is 0 as well. In pixel mode the truncated range and the rounded offset can leave the sum a pixel or two negative once the last item is fully shown. The extent cap against getTotalSpace cannot push it below zero, because the cap only ever lowers the extent. I clamp the result with Math.max(0, ...) so callers can treat 0 as "at the end" without checking the sign.

The new method takes the same parameters as computeScrollOffset, including reverseLayout, in the same order. A caller can then pass along exactly what it already passes to the existing methods. The existing three methods stay untouched, so their results and signatures do not change. The comment on the new method states that the value is measured in the same units as the other three, items or pixels depending on smoothScrollbarEnabled.

A test should pin down the item-count case above (13). It should also check the pixel case (1330), and that an empty state or a null endChild gives 0. One more case should cover a layout where the last item is fully visible, so the clamp keeps the result at 0 rather than a small negative number. A reverseLayout case should confirm that offset plus extent plus remainder still equals the range.

@@ -53,4 +53,20 @@
         return layoutmanager.getChildCount() != 0 && state.getItemCount() != 0 && startChild != null && endChild != null ? !smoothScrollbarEnabled ? Math.abs(layoutmanager.getPosition(startChild) - layoutmanager.getPosition(endChild)) + 1 : Math.min(scrollMetrics.getTotalSpace(), scrollMetrics.getDecoratedEnd(endChild) - scrollMetrics.getDecoratedStart(startChild)) : 0;
     }
 
+    public static int computeScrollRemaining(RecyclerView.State state, OrientationHelper scrollMetrics, View startChild, View endChild, RecyclerView.LayoutManager layoutmanager, boolean smoothScrollbarEnabled, boolean reverseLayout)
+    {
+        // Returns the scroll left beyond the visible extent, in the same units as the other
+        // values: items when smoothScrollbarEnabled is false, pixels otherwise. It is derived
+        // from range, offset and extent so the four values always agree with the drawn scrollbar.
+        // For example, 20 items with positions 4 to 6 bound and no smooth scrollbar give 13.
+        int range = computeScrollRange(state, scrollMetrics, startChild, endChild, layoutmanager, smoothScrollbarEnabled);
+        if(range == 0)
+            return 0;
+        int offset = computeScrollOffset(state, scrollMetrics, startChild, endChild, layoutmanager, smoothScrollbarEnabled, reverseLayout);
+        int extent = computeScrollExtent(state, scrollMetrics, startChild, endChild, layoutmanager, smoothScrollbarEnabled);
+        // Rounding in offset and range, and the cap on extent, can push the sum slightly past
+        // the range once the end is reached; clamp so 0 means the end is visible.
+        return Math.max(0, range - offset - extent);
+    }
+
 }
